On a tinted image button, changing the background tint mode or swapping the background at runtime has no visible tint effect until the button is next pressed, focused or enabled. The background should show its current tint straight away in both cases, so idle buttons don't look wrong.

The background filter is only as fresh as the last time somebody computed it. setBgTintMode hands the mode to tintHelper and stops there, and its own comment admits that the filter waits for the next drawable-state change or setBgTintList call. A swapped background has the same trouble: the class does nothing when one arrives, so a new drawable waits for drawableStateChanged to give it a filter. An idle button may not see a state change for a long time.

Take a button with a red background tint list and mode SRC_IN. Calling setBgTintMode with MULTIPLY stores MULTIPLY, yet the background is still drawn with the SRC_IN filter until someone touches the button; with the change, the MULTIPLY filter is applied before the setter returns. Likewise, giving that button a grey shape through setBackgroundResource shows plain grey today, and shows it tinted red at once afterwards.

For the mode, calling applyBgTint on the current background right after storing it is enough. For the swap, I override setBackgroundDrawable rather than setBackground or setBackgroundResource, because the platform routes both of those through it, so one override covers every entry point. It is deprecated, hence the suppressed warning. Forcing refreshDrawableState from the setters would also work, but it recomputes the image side as well for no reason. The comment on setBgTintMode describes the delay and has to change with it.

The trap is construction: View's constructor sets the background from XML before this class's field initialisers have run, so tintHelper is still null when the override is first entered. That needs a guard, and the initial background keeps getting its tint from the first state change. Clearing the background passes null to applyBgTint; a button with no background probably already does that on state changes, but the helper's null handling should be checked. Tests should pin the filter after a mode change and after a swap, both without any state change, plus inflation with an android:background and clearing to null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -61,11 +62,11 @@
 	}
 
 	/**
-	 * Only stored here; the background filter picks up the new mode on the next drawable-state
-	 * change or setBgTintList call.
+	 * Reapplies at once, so the background does not keep a filter made with the old mode.
 	 */
 	public void setBgTintMode(PorterDuff.Mode bgTintMode) {
 		tintHelper.setBgTintMode(bgTintMode);
+		tintHelper.applyBgTint(getBackground());
 	}
 
 	public PorterDuff.Mode getBgTintMode() {
@@ -85,6 +86,18 @@
 	}
 
 	/**
+	 * The other background setters end up here, so a new background is tinted as soon as it is set.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override public void setBackgroundDrawable(Drawable background) {
+		super.setBackgroundDrawable(background);
+		// The View constructor sets the XML background before tintHelper is initialised.
+		if (tintHelper != null) {
+			tintHelper.applyBgTint(getBackground());
+		}
+	}
+
+	/**
 	 * Pressing, focusing or enabling the button changes its drawable state, and this override
 	 * recomputes both filters and the image alpha for the new state.
 	 */
